Code that is handed a `Timeout` cannot find out how long it may block. A timeout can be set and cleared but never read back, and the deadline is only available as an absolute `System.nanoTime` value. Anyone who waits on a lock or a queue therefore has to guess the limit or ignore it. Let callers read the configured timeout, and let them ask for the longest time an operation starting now may take with both limits considered. "No limit" and "no time left" must be impossible to confuse in that answer. Existing deadline and interruption behaviour must not change.

`Timeout` holds two independent limits: a length in `timeoutNanos` and an absolute point in time in `deadlineNanoTime`, the latter guarded by `hasDeadline`. The deadline has an accessor, but the timeout does not. `timeoutNanos` is private, so a value that someone sets through `timeout()` never comes out of the object again. The KDoc of `throwIfReached` says that timeouts are not detected there and should be implemented to abort an operation asynchronously. Whoever implements that needs the number, and today the class gives them no way to get it.

A plain accessor for the timeout closes the first half of the gap, so I add `timeoutNanos()`. It follows the pattern the class already uses for `hasDeadline`, where a private property and a public function share a name. It returns the configured length and not a countdown, because the class does not record when an operation starts. The KDoc says so, since a reader could easily expect the other meaning.

The accessor alone would still leave every caller to combine the two limits, and that is where mistakes are likely. A stored zero means no timeout, so taking the minimum of the timeout and the time left until the deadline gives zero whenever only a deadline is set. A caller would then give up at once, or wait forever if it passed that zero to `Object.wait()`. I would rather solve this once in the class, so `remainingNanos()` returns the shorter of the two limits for an operation that starts now.

The result needs an unambiguous way to say "no limit". Zero cannot serve, because it is the natural answer once a deadline has passed. I considered a nullable `Long`, but each caller would then have to translate null back into a number before waiting. `Long.MAX_VALUE` needs no special case in the comparison and works as a practically endless wait in nanosecond-based calls such as `Condition.awaitNanos`. So `remainingNanos()` returns `Long.MAX_VALUE` when neither limit is set, and zero only when the deadline has been reached.

Take a timeout of five seconds and a deadline two seconds away. At present a caller can read the deadline and subtract the clock itself, but the 5,000,000,000 nanoseconds of the timeout are out of its reach. With the new method it gets about 2,000,000,000, slightly less by the time the clock is read. If the timeout is then cleared, the answer is still about 2,000,000,000, because the stored zero is replaced by `Long.MAX_VALUE` before the comparison. If the deadline is already 300 nanoseconds in the past, the difference is negative and the method returns zero.

The deadline arithmetic has to agree with `throwIfReached`, which currently subtracts `System.nanoTime()` from the deadline inline and compares the difference with zero. I move that subtraction into a private `nanosUntilDeadline()` that both methods use, and the explanation of clock wrapping goes with it. Suppose the clock reads `Long.MAX_VALUE - 10` and the deadline is 100 nanoseconds later. The stored deadline has then wrapped to `Long.MIN_VALUE + 89`, yet the subtraction still yields 100, whereas comparing the two values directly would call the deadline reached. `throwIfReached` keeps its `<= 0` test, so a deadline equal to now still counts as reached, and its messages and the order of its checks stay the same.

I deliberately keep `remainingNanos()` free of exceptions. It could throw when the deadline has passed or the thread is interrupted, but `throwIfReached` already has that job, and a query is easier to use if it only reports a number. The remaining trap is an API that reads zero as "wait forever", so the KDoc tells callers to check for zero before passing the value to something like `Object.wait()`. Converting to milliseconds can also round a small remainder down to zero, which is why I offer nanoseconds only.

The comment about zero meaning no timeout sits above `deadlineNanoTime` now, although it describes `timeoutNanos`. The new code depends on exactly that meaning, so I put the comment on the right property and note on the deadline that its value only counts while `hasDeadline` is true. `NONE` needs no override, because setting a limit on it has no effect. It therefore reports a zero timeout and an unlimited remaining time, and I document that on the constant.

Existing callers only gain two functions. The program constructs a plain `Timeout()` to pass to a `Source`, and such an object reports `Long.MAX_VALUE` until someone sets a limit. Both functions are final, so a subclass elsewhere that already declares either name would clash. That is unlikely, but it still has to be checked.

Tests should pin down the four combinations of timeout and deadline, above all a deadline without a timeout. Cases with a running deadline should assert a range, since the clock moves between setting and reading. A deadline in the past should give exactly zero while `throwIfReached` still throws "deadline reached". After `clearTimeout()` the accessor should return zero, and `NONE` should still report `Long.MAX_VALUE` after attempts to set both limits.

@@ -7,11 +7,11 @@
  * Applies a deadline or a maximum time until a pending operation must complete.
  */
 open class Timeout {
-    /**
-     * Zero means no timeout; clearTimeout() restores that same value.
-     */
+    /** Only meaningful while [hasDeadline] is true. */
     private var deadlineNanoTime: Long = 0
     private var hasDeadline: Boolean = false
+
+    /** Zero means no timeout; clearTimeout() restores that same value. */
     private var timeoutNanos: Long = 0
 
     /** Set or remove a timeout. */
@@ -22,6 +22,15 @@
         return this
     }
 
+    /**
+     * Returns the timeout in nanoseconds, or zero if there is none. This is the full length last
+     * passed to [timeout], not what is left of it: this class doesn't record when an operation
+     * starts.
+     */
+    fun timeoutNanos(): Long {
+        return timeoutNanos
+    }
+
     fun hasDeadline(): Boolean {
         return hasDeadline
     }
@@ -29,7 +38,8 @@
     /**
      * Throws an [InterruptedIOException] if the deadline has been reached or if the current thread
      * has been interrupted. This method doesn't detect timeouts; that should be implemented to
-     * asynchronously abort an in-progress operation.
+     * asynchronously abort an in-progress operation that takes longer than [remainingNanos] allowed
+     * when it started.
      */
     @Throws(InterruptedIOException::class)
     open fun throwIfReached() {
@@ -39,9 +49,8 @@
             throw InterruptedIOException("interrupted")
         }
 
-        // Subtracting before comparing keeps this correct when System.nanoTime() wraps past
-        // Long.MAX_VALUE; a deadline equal to now counts as reached.
-        if (hasDeadline && deadlineNanoTime - System.nanoTime() <= 0) {
+        // A deadline equal to now counts as reached.
+        if (hasDeadline && nanosUntilDeadline() <= 0) {
             throw InterruptedIOException("deadline reached")
         }
     }
@@ -62,6 +71,32 @@
         return deadlineNanoTime
     }
 
+    /**
+     * Returns the longest time in nanoseconds that an operation starting now may take: the timeout
+     * or the time left until the deadline, whichever is shorter. Returns [Long.MAX_VALUE] if neither
+     * is set, and zero if the deadline has been reached.
+     *
+     * Unlike in [timeoutNanos], zero means that no time is left. Check for it before passing the
+     * result to methods such as `Object.wait()` that treat zero as no limit.
+     */
+    fun remainingNanos(): Long {
+        // A stored zero means no timeout, so it must not win the comparison with the deadline.
+        val timeoutLimit = if (timeoutNanos == 0L) Long.MAX_VALUE else timeoutNanos
+        if (!hasDeadline) {
+            return timeoutLimit
+        }
+
+        // The difference is negative once the deadline has passed; callers get zero instead.
+        return minOf(timeoutLimit, nanosUntilDeadline()).coerceAtLeast(0L)
+    }
+
+    /** Returns the time left until the deadline; zero or negative once it has been reached. */
+    private fun nanosUntilDeadline(): Long {
+        // Comparing this difference with zero, rather than the two times with each other, stays
+        // correct when System.nanoTime() wraps past Long.MAX_VALUE.
+        return deadlineNanoTime - System.nanoTime()
+    }
+
     /** Clears the timeout. */
     fun clearTimeout(): Timeout {
         timeoutNanos = 0
@@ -77,6 +112,10 @@
     }
 
     companion object {
+        /**
+         * Never limits anything. Setting a timeout or a deadline on it has no effect, so
+         * [timeoutNanos] is always zero and [remainingNanos] is always [Long.MAX_VALUE].
+         */
         @JvmField
         val NONE = object : Timeout() {
             override fun timeout(timeout: Long, unit: TimeUnit): Timeout {
